When the order message screen is already open and receives another intent whose type extra asks for a specific tab, the screen ignores the request and stays on the current tab. Users can therefore end up looking at the wrong list. A later intent should bring the requested tab to the front, while one with no valid tab leaves the current page alone. The order sync must still run, and order_id handling stays as it is.

The type extra only has an effect when the screen is first built. At the end of that setup, orderType is checked against titles.size and passed to setCurrentItem. onNewIntent, by contrast, only calls syncOrders, and its own comment says that type is not read again. An intent that reaches the running activity can therefore ask for a tab and get nothing but a sync. The activity is started through an intent built in DMGT. Whether that intent lands in onNewIntent depends on launch flags or the manifest, which still has to be checked, but the override only makes sense if it can.

I want both paths to apply the same rule, so the selection moves into a private selectTab that takes the index. The existing condition depends on showReceiveOrders and titles, which are not available in onNewIntent. I could store the tab count in a field, but the pager's adapter already knows how many pages it has, so selectTab asks the adapter. If no adapter is set, selectTab returns without doing anything, and onNewIntent goes on to the sync.

Take a user with two tabs who is on index 0 when an intent with type 1 arrives. Today the pager stays on 0 and only the sync runs; with the change, selectTab(1) finds that 1 is within the two pages and moves the pager to order messages. If the intent has type 2, the index is out of range and the page stays where it is. With a single tab, type 1 is still ignored, and type 0 merely selects the page that is already showing. At launch, the old condition let a value such as -3 through to setCurrentItem, where ViewPager clamps it to 0. The new range check skips the call, and a freshly built pager is on page 0 anyway.

I pass the new value straight to selectTab instead of storing it in orderType. An intent without a type extra gives -1, so nothing is selected and a user who has swiped to another tab is not pulled back to the one requested at launch. Because onNewIntent takes a nullable Intent, a null one also falls back to -1. I leave order_id out on purpose: the fragments probably read it from their arguments when they load, so applying a new one would mean reloading or rebuilding them, which is a separate decision. The comment in onNewIntent has to be corrected so that it says only order_id is ignored.

A test should launch with two tabs, deliver an intent with type 1 and expect current item 1. It should then deliver an intent without the extra and expect the item to remain 1. A third case with type 2 should also leave the page unchanged. The launch path deserves one check as well, since it now goes through selectTab: starting with type 1 must still open on the second tab.

@@ -91,12 +91,23 @@
         this.findViewById<ViewPagerTabs>(R.id.viewpager_tabs)
             .setOnPageChangeListener(this)
 
-       // For example, type 1 with two tabs selects order messages, but type 2 is ignored, and so
-       // is any type for a user who has only one tab.
-       if(showReceiveOrders&&orderType!=-1&&orderType<titles.size){
-           this.findViewById<InkeViewPager>(R.id.view_pager).setCurrentItem(orderType)
-       }
+        selectTab(orderType)
+    }
 
+    /**
+     * Brings the page at [index] to the front. An index without a page, including the -1 that
+     * stands for no request, leaves the current page as it is.
+     *
+     * For example, 1 with two tabs selects order messages, but 2 is ignored, and so is 1 for a
+     * user who has only one tab.
+     */
+    private fun selectTab(index: Int) {
+        val pager = this.findViewById<InkeViewPager>(R.id.view_pager)
+        // No adapter means that no tabs were built, so there is nothing to select.
+        val pageCount = pager.adapter?.count ?: return
+        if(index in 0 until pageCount){
+            pager.setCurrentItem(index)
+        }
     }
 
 
@@ -106,8 +117,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent only triggers an order sync; its type and order_id extras are not read
-        // again, so the current tab and the fragment arguments stay as they were.
+        // The type extra of a new intent selects a tab just as it does at launch; without one the
+        // user stays on the current tab. The order_id extra is not read again, so the fragment
+        // arguments stay as they were.
+        selectTab(intent?.getIntExtra("type",-1) ?: -1)
         OrderManager.instance.syncOrders()
     }
 
